The home banner stops dead at both ends: after the last image the user cannot swipe on to the first, and from the first there is nothing to the left. Banners are normally expected to wrap around. The adapter should be able to present its images as an endless loop in both directions. Tapping a page must still open the right store. Screens that create the adapter as they do today must keep exactly the current behaviour, and a lone banner must never loop. A screen that turns looping on needs a way to start on the first banner with room to swipe either way. It also needs to turn a pager position back into a banner index, for example to drive page indicator dots.

Today the adapter maps pager positions straight onto the list. getCount returns lists.size(), and instantiateItem uses position directly as the index into lists, both for the image URL and for the store id captured by the click listener. The ViewPager therefore has exactly as many pages as there are banners. Swiping stops at page 0 and at page size-1. Nothing in the adapter can make the sequence wrap, because the pager only knows the count it is given.

The usual way to get a wrapping banner from a plain PagerAdapter is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The other idea the code suggests is to pad the list with a copy of the last item in front and the first item behind, then jump with setCurrentItem when the user lands on a copy. That needs listener logic on the screen, and it flickers on some devices. The modulo approach keeps everything inside the adapter: destroyItem and isViewFromObject already work on the page view itself, not on positions, so they need no change.

Compatibility matters here. A caller that uses the current two-argument constructor probably also reads page positions from an OnPageChangeListener, for example to mark indicator dots, and it may call getCount to size them. If the adapter always looped, those positions would run far beyond size-1 and such code would index past its arrays. So looping is opt-in. A new constructor takes a boolean, and the existing constructor delegates to it with false. In that mode getCount still returns lists.size(), and the modulo mapping is the identity for every position below size. Existing screens see nothing different.

When looping is on, getCount returns lists.size() times a fixed repeat of 1000. That is plenty of swiping in either direction, while staying far from integer overflow for any realistic banner list. Looping only makes sense with at least two items. With one banner, wrapping would just show the same image sliding in from the side, so isLooping requires both the flag and lists.size() > 1. A single-item or empty list reports its plain size either way.

Callers need three things they cannot derive on their own. getRealCount gives the number of distinct banners, since getCount no longer means that once looping is on. getRealPosition turns a pager position into a list index. It guards against an empty list so the modulo never divides by zero. getStartPosition gives a starting page: the middle of the count, rounded down to a multiple of the list size, so the first banner is shown and the user can swipe left immediately. Without looping it returns 0, which matches today's natural start.

Take an example with three banners and looping on. getCount is 3000. getStartPosition computes middle 1500, and 1500 % 3 is 0, so it returns 1500. Page 1500 shows lists.get(0), page 1499 shows lists.get(2), and page 1501 shows lists.get(1). Tapping page 1499 opens the store of the third banner. With the same list and the old constructor, getCount is 3, pages 0 to 2 map to indices 0 to 2 as before, and page 2 is still a hard stop.

Inside instantiateItem the item is now resolved once, through getRealPosition, into a final local. The log line, the image URL and the click listener's store id all read from that one item, so they cannot drift apart. The listener still converts the id when the page is built, so the comment there stays accurate. The header comment at the top of the class says one page is built per item. With looping that is no longer true, so it has to describe the wrapping mode and the repeated pages.

Two edge cases remain. If the list shrinks to one item while looping is on and the screen calls notifyDataSetChanged, getCount drops to 1. The default getItemPosition keeps existing pages, which is the same limitation the adapter has today with any data change, so I leave it alone. Positions coming from the ViewPager are never negative, so the modulo needs no sign handling.

A test should pin down several things. With the two-argument constructor, getCount equals the list size, and getRealPosition is the identity for in-range positions. With looping on and three items, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With looping on and one item, getCount is 1 and getStartPosition is 0. Finally, the store id put into the intent for a page at a large position matches the item at that position modulo the size.

@@ -1,5 +1,8 @@
 /*
- * Builds one banner page per HomeImageItem for a ViewPager. Each page loads the item's image and,
+ * Builds banner pages from HomeImageItems for a ViewPager. By default there is one page per item;
+ * when looping is requested (and there is more than one item) the items repeat so the banner can be
+ * swiped endlessly in both directions, each pager position mapping to item position % size.
+ * Each page loads the item's image and,
  * when tapped, opens StoreDetailActivity with the item's id as a string and a marker that the
  * request came from the banner. Pages are created and added in instantiateItem and removed in
  * destroyItem, with the page view itself as the key object.
@@ -26,13 +29,23 @@
 
 public class HomeViewpagerAdapter extends PagerAdapter {
 	
+	// How many times the banner list is repeated when looping, so the user can keep swiping
+	// in either direction long before reaching an end.
+	private static final int LOOP_REPEAT=1000;
+	
 	Context mcontext;
 	List<HomeImageItem> lists;
 	DisplayImageOptions options;
+	boolean loop;
 	
 	public HomeViewpagerAdapter(Context context,List<HomeImageItem> list) {
+		this(context, list, false);
+	}
+	
+	public HomeViewpagerAdapter(Context context,List<HomeImageItem> list,boolean loop) {
 		this.mcontext=context;
 		this.lists=list;
+		this.loop=loop;
 		options=new DisplayImageOptions.Builder().showStubImage(R.drawable.pager_stubimage)
 				.showImageForEmptyUri(R.drawable.pager_stubimage).showImageOnFail(R.drawable.pager_stubimage)
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -40,7 +53,38 @@
 	
 	@Override
 	public int getCount() {
+		if(isLooping()){
+			return lists.size()*LOOP_REPEAT;
+		}
 		return lists.size();
+	}
+	
+	/** Number of distinct banners, whether or not the pages loop. */
+	public int getRealCount() {
+		return lists.size();
+	}
+	
+	/** Whether pages wrap around; a single banner never loops. */
+	public boolean isLooping() {
+		return loop&&lists.size()>1;
+	}
+	
+	/** Maps a pager position to the index of the banner shown at that position. */
+	public int getRealPosition(int position) {
+		int size=lists.size();
+		if(size==0){
+			return 0;
+		}
+		return position%size;
+	}
+	
+	/** Pager position to start on: the first banner, with room to swipe both ways when looping. */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle=getCount()/2;
+		return middle-middle%lists.size();
 	}
 
 	@Override
@@ -56,14 +100,15 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		Tool.Log("pager设置界面执行"+lists.get(position).getImageurl()+"/"+lists.get(position).getImageid());
+		final HomeImageItem item=lists.get(getRealPosition(position));
+		Tool.Log("pager设置界面执行"+item.getImageurl()+"/"+item.getImageid());
 		View view=View.inflate(mcontext, R.layout.item_home_viewpager, null);
 		ImageView imageView=(ImageView) view.findViewById(R.id.home_viewpgeritem);
-		ImageLoader.getInstance().displayImage(lists.get(position).getImageurl(), imageView,options);
+		ImageLoader.getInstance().displayImage(item.getImageurl(), imageView,options);
 		view.setOnClickListener(new View.OnClickListener() {
 			// The id is read and converted when the page is built, not at tap time, so each page
 			// keeps the store id it was created with.
-			String storeid=String.valueOf(lists.get(position).getImageid());
+			String storeid=String.valueOf(item.getImageid());
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(mcontext, StoreDetailActivity.class);
